Every item in this register is built from a plain, untouched Item.Properties. The registration site has no way to adjust those properties. As a result the saw and the tape measure, which are single tools, stack like ordinary materials unless their item classes say otherwise. Registration should let an entry adjust its properties before the item is built, and both tools should stack to one. Items that need no adjustment must register exactly as they do now. The creative tab code must keep receiving the same six items.

Today all six entries go through one private helper, register(name, supplier). It always calls REGISTRY.registerItem with a freshly created new Item.Properties(). That Properties object reaches the item factory unchanged. The only place an item can change its own stack size, durability or rarity is inside its item class constructor. The registration list is where a reader looks to learn what each item is, and it has no say in any of this.

For CRAFTING_TAPE and CARD_BOARD_BOX_ITEM that is probably fine, since they look like materials. For the two spawn eggs the defaults are also what vanilla uses. SAW and TAPE_MEASURE are tools, though. With the present lines, both start from the default stack size of 64 and keep it unless SawItem or TapeMeasureItem change it. Whether those classes change it still has to be checked. Either way, a tool should not stack 64 high.

I want an optional third argument on the helper: a UnaryOperator<Item.Properties> that receives the fresh Properties and returns the one to use. The existing two-argument register stays and delegates with UnaryOperator.identity(). CRAFTING_TAPE, both spawn eggs and CARD_BOARD_BOX_ITEM keep their current call sites and get exactly the Properties they get today. SAW and TAPE_MEASURE switch to the three-argument form with (properties) -> properties.stacksTo(1).

The code suggests another approach: bake the stack size into the factory lambdas, for example (properties) -> new SawItem(properties.stacksTo(1)). That works, but it mixes construction with configuration. It also turns the clean SawItem::new and TapeMeasureItem::new references into lambdas, and a reader has to open each lambda to find the tweak. A separate operator keeps the factory untouched and puts the tweak next to the name.

I could also add a stacksTo-style integer parameter to the helper. That would cover only this one property. The operator covers stack size, rarity, fire resistance or anything else the Properties builder offers, with no further signature changes.

Ordering matters. The operator runs on the new Properties before registerItem hands it to the factory. Anything the item class constructor does to the Properties therefore happens afterwards and wins. If SawItem already sets durability, which in current versions also forces a stack size of one, nothing conflicts. stacksTo(1) on a fresh Properties carries no durability, so it cannot trip the old check against durable, stackable items either. The operator must return a Properties. Since stacksTo returns the builder, the lambda reads naturally. A test should register with identity and confirm the result matches the two-argument form. It should also check that SAW.get() and TAPE_MEASURE.get() report a default max stack size of 1 while CRAFTING_TAPE still reports 64.

On generics, the new overload mirrors the old one: <I extends Item>, Function<Item.Properties, ? extends I>, and a return type of DeferredItem<I>. With the fields declared as DeferredItem<Item>, I infers to Item, and TapeMeasureItem::new still satisfies the factory type. The two overloads differ in arity, so no call becomes ambiguous. The only new import is java.util.function.UnaryOperator, next to the existing Function import. The comment inside the helper, which says registerItem passes the new Properties to the factory, has to say that the operator sees it first.

Two examples. Taking "saw" today, registerItem receives new Item.Properties() and the factory builds SawItem from defaults, so its stack size is 64 unless SawItem changes it. With the change, the factory receives that Properties after stacksTo(1), so the stack size is 1 before SawItem's own constructor runs. Taking "crafting_tape", it receives an untouched default Properties in both versions, going through identity after the change. Nothing changes for the creative tab code: the six DeferredItem fields keep their names and types, and .get() returns an Item as before.

@@ -9,6 +9,7 @@
 package net.mcreator.wierdhidingspots.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.wierdhidingspots.item.CardBoardBoxItemItem;
 import net.mcreator.wierdhidingspots.item.CraftingTapeItem;
@@ -25,7 +26,14 @@
 
     public static final DeferredItem<Item> CRAFTING_TAPE = register("crafting_tape", CraftingTapeItem::new);
 
-    public static final DeferredItem<Item> TAPE_MEASURE = register("tape_measure", TapeMeasureItem::new);
+    /**
+     * A single tool, so it never stacks.
+     */
+    public static final DeferredItem<Item> TAPE_MEASURE = register(
+            "tape_measure",
+            TapeMeasureItem::new,
+            (properties) -> properties.stacksTo(1)
+    );
 
     /**
      * The entity type is looked up inside the factory, so get() runs when the item is registered,
@@ -39,7 +47,14 @@
             )
     );
 
-    public static final DeferredItem<Item> SAW = register("saw", SawItem::new);
+    /**
+     * A single tool, so it never stacks.
+     */
+    public static final DeferredItem<Item> SAW = register(
+            "saw",
+            SawItem::new,
+            (properties) -> properties.stacksTo(1)
+    );
 
     public static final DeferredItem<Item> CARDBOARD_BOX_SPAWN_EGG = register(
             "cardboard_box_spawn_egg",
@@ -59,9 +74,19 @@
 
     private static <I extends Item> DeferredItem<I> register(String name,
                                                              Function<Item.Properties, ? extends I> supplier) {
-        // A new Properties object is created on each call, so no two items share one; registerItem
-        // passes it to the factory.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Like register(name, supplier), but lets the entry adjust its Properties before the factory
+     * sees them. Anything the item class itself sets on the Properties is applied afterwards.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name,
+                                                             Function<Item.Properties, ? extends I> supplier,
+                                                             UnaryOperator<Item.Properties> properties) {
+        // A new Properties object is created on each call, so no two items share one; the operator
+        // adjusts it and registerItem passes the result to the factory.
+        return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
     }
 
 }
